The comment list swallows taps and long presses even when nobody listens for them. Every comment line becomes clickable and long-clickable as soon as it is built. If no item listener is registered, the touch is still consumed and nothing happens. The row or screen behind it, such as the list item that holds the comment block, never receives the tap. A long press also reports itself as handled when nothing handled it.

Comment lines should only react to touches while a matching listener is set. Otherwise the touch should pass through to the surrounding layout. This must stay correct no matter whether listeners are set before or after the data.

Right now `setDatas` builds one `TextView` per comment and always attaches both an `OnClickListener` and an `OnLongClickListener` to it. In Android, attaching a click listener makes the view clickable, and attaching a long-click listener makes it long-clickable. From then on the `TextView` claims every touch that lands on it. The click callback only forwards to `onItemClickListener` when that field is non-null, so with no listener a tap is eaten silently. The long-click callback is worse: it returns `true` unconditionally, so it tells the framework the long press was handled even when `onItemLongClickListener` is null.

For the container this is a real loss. The comment block usually sits inside a list row or a card. A tap on a comment line should then reach that row's own click handling, and a long press should reach the row's long-press handling. Both are blocked by a text line that does nothing with the touch.

The obvious fix is to attach the listeners in `setDatas` only when the fields are non-null. That breaks on ordering. The adapter calls `setDatas(entity.comments)` first and only afterwards calls `setOnItemClickListener` and `setOnItemLongClickListener`. A fix that looks at the fields only while building would see null listeners in that order, and the adapter's comments would stop responding to touches. So the touch state of the children has to follow the listener fields whenever either side changes.

I keep the per-line callbacks attached as they are, since they read the fields at event time anyway. I add one small private helper that walks the current children. For each child it sets clickable to whether `onItemClickListener` is non-null, and long-clickable to whether `onItemLongClickListener` is non-null. `setDatas` calls it after the loop, because the `setOnClickListener` and `setOnLongClickListener` calls inside the loop have just forced both flags on. Both setters call it after storing the new listener. Calling it from the setters also covers the reverse order and clearing a listener by passing null.

The long-click callback also changes so it no longer claims a press it did not handle. It returns `false` when `onItemLongClickListener` is null. Otherwise it invokes the listener and returns `true`. While the long-clickable flag is managed, that branch should rarely run, but the return value is what the framework trusts, so it should be honest. The click callback keeps its null check and needs no change.

Take a row whose comment block holds two comments, "A：hi" and "B：ok", with no listeners registered. Today, tapping "B：ok" makes that `TextView` consume the event and the click callback does nothing, so the row behind it never learns it was tapped. A long press on "A：hi" returns `true` from the callback and the row's long-press handling is skipped. With the new lines both `TextView`s end up non-clickable and non-long-clickable. Their touch handling then declines the event, and the containing list or layout should get it as for any plain text. Now take the adapter's order: `setDatas` with those two comments, then both setters with real listeners. Each setter call switches the matching flag back on for both children. A tap on "B：ok" then calls `onItemClick(1)` and a long press on "A：hi" calls `onItemLongClick(0)`, exactly as today. The existing caller sees no difference.

Edge cases. An empty comment list leaves no children, so the helper loops zero times. Calling `setDatas` again after listeners are set rebuilds the children and then re-applies the current flags, so a recycled row keeps responding. Setting a listener to null afterwards turns the corresponding flag off on the existing lines. The two flags stay independent, so having only a click listener leaves the lines clickable but not long-clickable.

The class comment currently says each line calls back with its index on tap or long press. It needs a short addition saying that without a listener the line does not intercept the touch. Nothing else in the class depends on the children's clickable state.

A test should build the view, call `setDatas` with two entries and no listeners, and assert both children are neither clickable nor long-clickable. It should then set only a click listener and assert clickable is true and long-clickable is still false. It should also set listeners before calling `setDatas` and check the new children come out with both flags on. Finally, calling `performLongClick` on a child with no long-click listener should return false.

@@ -15,6 +15,7 @@
 
 /**
  * 评论列表：每条一行“评论人：内容”，点击/长按回调该条的序号。
+ * 未设置对应监听时，该行不拦截点击/长按，交给外层布局处理。
  */
 public class CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
@@ -46,22 +47,39 @@
             textView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position);
+                    if (onItemLongClickListener == null) {
+                        return false;
                     }
+                    onItemLongClickListener.onItemLongClick(position);
                     return true;
                 }
             });
             addView(textView);
         }
+        updateItemClickable();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
+        updateItemClickable();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         onItemLongClickListener = l;
+        updateItemClickable();
+    }
+
+    /**
+     * 根据当前是否设置了监听，更新每一行是否响应点击/长按。
+     */
+    private void updateItemClickable() {
+        boolean clickable = onItemClickListener != null;
+        boolean longClickable = onItemLongClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setClickable(clickable);
+            child.setLongClickable(longClickable);
+        }
     }
 
     public interface OnItemClickListener {
